The multiline list item binding looks up its title view with an id taken from a third-party payment library's R class, while every other lookup uses the app's own ids. Whether the title is found therefore depends on that library's constants, and the binding cannot compile without the library. Separately, a child that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not name the view. Binding should use the app's own ids throughout and name the failing view whether it is missing or mistyped.

Today bind walks a labelled block called missingId. For each of the four children it stores the id in a local, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the block if the result is null. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all four are found, it casts the root to RelativeLayout and calls the constructor.

The plain fault is the title lookup. The button, description and information ids come from the app's own R, but the title id comes from com.razorpay.R.id.title, and the comment next to it already warns that the layout's title view has to carry that id. The layout belongs to this app, so its title view is declared with the app's id. The lookup only works if the library's constant happens to resolve to the same value. That probably holds under a merged R, but it is an accident, and it makes a core list row depend on a payment SDK. If that dependency is dropped or its ids stop being merged, the binding either stops compiling or silently fails to find the title. The fix is to look the title up with R.id.title like its siblings, and to drop the warning comment because it no longer applies.

The second weakness is in the casts. The class comment promises a NullPointerException that names a missing child, and the code delivers that for null results. But every lookup casts before the null check. A view with the right id and the wrong class therefore fails with the runtime's own ClassCastException, which lists the two classes and not the id. The same goes for the root: a layout whose root is not a RelativeLayout fails at the final cast with nothing that points at this binding. Both failures come from the same step, checking the inflated layout against what the binding expects, and they should report as clearly as the missing-child case does.

The obvious route is to keep the labelled block and add instanceof checks inside it. That would need a second label or a second id variable to know which kind of failure left the block, and the four lookups would each grow to six or seven lines of near-identical code. The structure already repeats itself four times, so I am replacing it with one private generic helper, requireChild. It takes the root, an id and the expected class. It finds the view, throws the existing NullPointerException message when the view is null, throws a ClassCastException naming the id and both classes when the view fails type.isInstance, and otherwise returns type.cast(view). The name lookup moves into a small nameOf method so both messages build the name the same way, and the getResourceName comment moves with it.

I am keeping the exception types on purpose. A missing child still produces a NullPointerException with exactly the same text as before, so anything that matches on it keeps working. A mistyped child or root still produces a ClassCastException, which it already did, only now with a message that names the view. No caller sees a new exception type.

Order matters for which problem gets reported. The helper is called for the button, description, information and title in that order, the same order as the old block, so the first bad child is still the one reported. A mistyped child early in the list still stops the scan before a missing later one, just as the old cast did. The root check comes after the four lookups. That matches the old code, where the root cast ran only once all children had been found, so a layout with both a missing child and a wrong root still reports the missing child first.

findChildViewById is generic in its return type. Assigning its result to a plain View inside the helper makes it infer View, so the cast only happens in the helper after the isInstance check. Callers of bind get the same concrete objects as before. Kotlin code that assigns binding.information.text and binding.description.text and sets a click listener on binding.optionsButton is unaffected. optionsButton is still assigned from the same button in the constructor, which does not change.

For a first example, take a layout that declares its title as a TextView with the app's @+id/title and where the app's and the library's title constants differ. Today the fourth lookup asks for the library's id, gets null, breaks out, and throws a NullPointerException naming whatever resource the library id resolves to. With the change the lookup asks for R.id.title, finds the TextView, and the binding is built. Where the two constants already coincide, both versions build the same binding.

For a second example, take a layout where the information view is an ImageView. Today the cast to TextView throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView and nothing else. With the change the message reads "Required view with ID: " followed by a resource name ending in id/information, then " is a android.widget.ImageView, expected android.widget.TextView". If the information view is simply absent, both versions throw "Missing required view with ID: " followed by the same resource name.

Other parts of the file need little. The class header comment says bind finds the children and stops with a NullPointerException naming a missing one. I am extending it to say the lookups use the app's ids, that each child is checked against its field's type, and that a mistyped child fails with a ClassCastException that names it. The constructor comment about parameter order still holds, because bind passes button, description, information and title in the same order. inflate is untouched and still delegates to bind. No new import is needed: View, RelativeLayout, TextView, AppCompatImageButton and ViewBindings are already imported, and Class comes from java.lang.

A test should bind a layout built with all four children and check that each field holds the right view, especially that title is the view carrying R.id.title. It should remove each child in turn and check that the NullPointerException message ends with that child's entry name. It should replace information with a non-TextView and check for a ClassCastException whose message names id/information. It should use a FrameLayout root with correct children and check for a ClassCastException that mentions RelativeLayout.

One thing still needs checking is that the app's R really exposes title, which it probably does because the layout declares the id. If it did not, the file would fail to compile, which is a clearer signal than today's runtime dependence on the library.

@@ -1,9 +1,10 @@
 /*
  * Binds the multiline list item layout: a RelativeLayout root with an options button and
- * description, information and title text views. bind finds the four children by id and passes
- * them to the constructor; if one is missing it stops there with a NullPointerException that names
- * it. inflate creates the layout and delegates to bind. The options button can be reached through
- * two fields that refer to the same view.
+ * description, information and title text views. bind finds the four children by the app's own
+ * ids, checks each against the type of its field and passes them to the constructor; a missing
+ * child stops it with a NullPointerException and a child or root of another type with a
+ * ClassCastException, each naming the view. inflate creates the layout and delegates to bind. The
+ * options button can be reached through two fields that refer to the same view.
  */
 package app.ui.binding;
 
@@ -84,42 +85,47 @@
 
   @NonNull
   public static MultilineListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.bank_card_options_button;
-      AppCompatImageButton bankCardOptionsButton =
-          (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (bankCardOptionsButton == null) {
-        break missingId;
-      }
+    // Children are looked up in the order the constructor takes them, so the first missing or
+    // mistyped one is the one reported.
+    AppCompatImageButton bankCardOptionsButton =
+        requireChild(rootView, R.id.bank_card_options_button, AppCompatImageButton.class);
+    TextView description = requireChild(rootView, R.id.description, TextView.class);
+    TextView information = requireChild(rootView, R.id.information, TextView.class);
+    // Uses the app's own id, like the other lookups, so the title view is found by the id the
+    // layout declares for it.
+    TextView title = requireChild(rootView, R.id.title, TextView.class);
 
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Checked after the children, as the cast was before, so a missing child is still reported
+    // first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new MultilineListItemBinding((RelativeLayout) rootView, bankCardOptionsButton,
+        description, information, title);
+  }
 
-      id = R.id.information;
-      TextView information = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (information == null) {
-        break missingId;
-      }
+  // Finds the child with the given id, failing with a NullPointerException that names it when it
+  // is missing and with a ClassCastException that names it when it is not of the given type.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(nameOf(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + nameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // The title id comes from a different R class than the other lookups, so the layout's title
-      // view must carry that id for this lookup to find it.
-      id = com.razorpay.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new MultilineListItemBinding((RelativeLayout) rootView, bankCardOptionsButton,
-          description, information, title);
-    }
-    // getResourceName turns the id into its package:type/entry form, so a missing information view
-    // gives a name ending in id/information.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName turns the id into its package:type/entry form, so a missing information view
+  // gives a name ending in id/information.
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
